Loading the conversation list always fetches everything related to each conversation: participants, links, both high-watermark entries, active participants, the last-activity entry and the client-menu entries. A screen that needs only names and participants still pays for the other fetches, inside an open transaction.

Callers should be able to say which of these seven kinds of related data they want when they create the loader. Anything left out must not be queried, and must come back as an empty list or a null entry. Callers that say nothing must keep getting everything, as today.

Today `call()` has no notion of what its caller needs. After the keys are collected, seven dao fetches run one after another: `fetchConversationParticipants`, `fetchDorveNoFields`, `fetchConversationEntriesByIdentifier` twice, `fetchActiveParticipants`, `fetchConversationEntriesByTimestamp` and `fetchActiveParticipantEntries`. None of them has a condition. The constructor takes only the dao and the statement, so a caller cannot influence this either.

The cost is worth avoiding because of where the fetches happen. The transaction is opened before the query precisely so that the row read and the related fetches see one state of the database, which means every fetch lengthens the time that transaction stays open. The entry fetches are probably the heaviest, since their maps hold `DatabaseConversationEntryWithRelated` values, and a type with that name likely brings further related rows with it. I would have to check the dao to be sure, but the choice is useful even if all seven cost about the same.

The option belongs on the constructor, because `call()` is fixed by `Callable` and cannot take arguments. I add a third parameter, `relations`, a set of constants from a nested enum `Relation`, with every constant as the default. The dao creates the loader with two arguments and passes it to `CoroutinesRoom.execute`, so that construction keeps compiling and keeps fetching all seven relations.

I considered seven boolean parameters, but a call with several bare `true` and `false` arguments is hard to read, and this class already depends on positional order in the objects it builds. I also considered a single flag for a light load without any related data. That would help only a caller who wants none of it, while a list screen plausibly wants participants and nothing else. A set covers both cases and needs just one parameter. Nesting the enum keeps a name as general as `Relation` out of the package.

The main design question is how much of the method has to know about the set. The result is built with `participantsList!!`, `linksList!!`, `activeParticipantsList!!` and `clientMenuList!!`, and the comment there says those calls rely on the first pass having put a list under every identifier. If I skipped key collection for an unrequested relation, the lookup would return null and the `!!` would throw. So I leave the first pass alone and make only the seven fetch calls conditional. An unrequested map then keeps its empty lists or null entries, and the code that builds the rows works on it unchanged. The price is a few small empty lists per conversation, which is little next to a database query.

Take one conversation that has two participants, one link and a stored inbound high-watermark entry. Under the present lines all seven fetches run, and the row carries two participants, one link and the inbound entry, whatever the caller does with them. With `relations` set to `setOf(Relation.PARTICIPANTS)`, only `fetchConversationParticipants` runs. The row still carries two participants, but its link list is empty and its inbound entry is null. With two constructor arguments, the new lines run the same seven fetches in the same order as now.

An empty set is valid as well. No fetch runs, every list is empty and all three entry values are null, while `conversation` is still passed as the first argument of each `DatabaseConversationWithRelated`. I see no reason to reject that input, since it is exactly what a caller who needs only the conversation's own columns would ask for.

One consequence needs to be written down. An empty link list can now mean either that the conversation has no links or that nobody asked for them, and the returned object does not tell the two apart. Marking the difference would mean changing `DatabaseConversationWithRelated`, which is too much for this option. The caller chose the set and therefore knows the answer, so I state the ambiguity in the class documentation.

Several comments would become inaccurate if I left them. The header says the seven maps are handed to the dao and speaks of filled maps, and the note on the transaction mentions the seven related fetches. Both should now allow for fewer. The comment above the fetches should explain what a skipped map contains, and the one beside the `!!` calls should say that the guarantee holds whether or not a relation was requested, so that nobody later moves the condition into the first pass as an optimisation.

A test should use a conversation that has data for every relation. It should pin that the default returns all of it, that leaving out each constant in turn empties or nulls only the matching field, and that the dao method for that field is not called. The inbound and outbound cases deserve separate assertions, because they share `fetchConversationEntriesByIdentifier` and differ only in the map passed, so swapped conditions would be easy to miss. A last case with an empty set should confirm that rows are still built without an exception.

@@ -2,8 +2,9 @@
  * Loads conversations together with their participants, links, high-watermark entries, active
  * participants, last-activity entry and client-menu entries in one read transaction. When a Sentry
  * span is active, the work is recorded as a child span. call() makes a key-collecting pass over
- * the cursor, hands the seven maps to the dao fetch methods, rewinds, and builds one
- * DatabaseConversationWithRelated per row from the columns and the filled maps. Cleanup is nested:
+ * the cursor, hands the maps of the requested relations (all seven by default) to the dao fetch
+ * methods, rewinds, and builds one DatabaseConversationWithRelated per row from the columns and
+ * the maps. Cleanup is nested:
  * the inner finally closes the cursor and releases the statement, and the outer finally ends the
  * transaction and finishes the span, on success and on failure alike.
  */
@@ -30,17 +31,46 @@
  * Runs the conversation query, loads each row's related data in batches, and returns one
  * DatabaseConversationWithRelated per row. The statement is released at the end of the first call, so each
  * instance can run only once.
+ *
+ * [relations] names the related data to fetch and defaults to all of it. A relation left out is not
+ * queried: its list is empty, or its entry null, in every returned row. That looks the same as a
+ * conversation without such data, so the caller has to remember what it asked for.
  */
 class ConversationListLoader(
     private val dao: ConversationDaoImpl,
     private val statement: RoomSQLiteQuery,
+    private val relations: Set<Relation> = Relation.values().toSet(),
 ) : Callable<List<DatabaseConversationWithRelated>> {
+
+    /** The related data that can be fetched for each conversation, one constant per fetch. */
+    enum class Relation {
+        /** The participants of the conversation. */
+        PARTICIPANTS,
+
+        /** The links that belong to the conversation. */
+        LINKS,
+
+        /** The entry named by the inbound high-watermark id. */
+        INBOUND_HIGH_WATERMARK,
+
+        /** The entry named by the outbound high-watermark id. */
+        OUTBOUND_HIGH_WATERMARK,
+
+        /** The active participants of the conversation. */
+        ACTIVE_PARTICIPANTS,
+
+        /** The entry found by the last-activity timestamp. */
+        LAST_ACTIVITY,
+
+        /** The client-menu entries of the conversation. */
+        CLIENT_MENU_ENTRIES,
+    }
 
     override fun call(): List<DatabaseConversationWithRelated> {
         val parentSpan = Sentry.getSpan()
         val daoSpan = parentSpan?.startChild("db.sql.room", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationDao")
         val roomDatabase = dao.database
-        // Opened before the query so the row read and the seven related fetches all see one
+        // Opened before the query so the row read and the related fetches all see one
         // consistent state of the database.
         roomDatabase.beginTransaction()
         try {
@@ -100,14 +130,15 @@
 
                 // The dao fills these maps from the keys collected above; this must happen before
                 // the rows are built, since the second loop reads the results straight from the
-                // maps.
-                dao.fetchConversationParticipants(map_participants)
-                dao.fetchDorveNoFields(map_links)
-                dao.fetchConversationEntriesByIdentifier(map_inbound)
-                dao.fetchConversationEntriesByIdentifier(map_outbound)
-                dao.fetchActiveParticipants(map_activeParticipants)
-                dao.fetchConversationEntriesByTimestamp(map_lastActivity)
-                dao.fetchActiveParticipantEntries(map_clientMenuEntries)
+                // maps. A relation that was not requested is never fetched, so its map keeps the
+                // empty lists or null entries from the first pass.
+                if (Relation.PARTICIPANTS in relations) dao.fetchConversationParticipants(map_participants)
+                if (Relation.LINKS in relations) dao.fetchDorveNoFields(map_links)
+                if (Relation.INBOUND_HIGH_WATERMARK in relations) dao.fetchConversationEntriesByIdentifier(map_inbound)
+                if (Relation.OUTBOUND_HIGH_WATERMARK in relations) dao.fetchConversationEntriesByIdentifier(map_outbound)
+                if (Relation.ACTIVE_PARTICIPANTS in relations) dao.fetchActiveParticipants(map_activeParticipants)
+                if (Relation.LAST_ACTIVITY in relations) dao.fetchConversationEntriesByTimestamp(map_lastActivity)
+                if (Relation.CLIENT_MENU_ENTRIES in relations) dao.fetchActiveParticipantEntries(map_clientMenuEntries)
 
                 val result = ArrayList<DatabaseConversationWithRelated>(cursor.count)
 
@@ -145,7 +176,8 @@
                     val lastActivityRelated = map_lastActivity.get(cursor.getLong(colLastActivity))
                     val clientMenuList = map_clientMenuEntries.get(ByteBuffer.wrap(cursor.getBlob(colIdentifier)))
                     // Also positional. The !! calls rely on the first pass having put a list under
-                    // every identifier, while the three entry values may be null.
+                    // every identifier, whether or not its relation was requested, while the three
+                    // entry values may be null.
                     result.add(DatabaseConversationWithRelated(conversation, participantsList!!, linksList!!, inboundRelated, outboundRelated, activeParticipantsList!!, lastActivityRelated, clientMenuList!!))
                 }
                 // Only reached once every row is built, so a failure anywhere above ends the
